On the network settings screen, a preferred network the user picked earlier is treated as a fresh pick every time the screen's view is created again. Coming back from the add-Wi-Fi screen resends the update and rewrites the stored preference, and recreating the whole screen, for instance on rotation, can crash it. A chooser that was open at that moment is also lost track of.

Each pick should be applied exactly once, when the user makes it. A chooser that was open during recreation should keep working and never be doubled. Picking SIM, AUTOMATIC or WIFI should otherwise behave as today.

The trouble starts in init, which runs on every view creation and calls observe on preferredNetworkSelected with the view lifecycle owner. LiveData hands its current value to each new observer as soon as that observer becomes active. The value lives in the view model, which outlives the view, so the observer of a second view receives the pick made under the first. Nothing in the observer separates that redelivery from a real choice.

Take a user who picks WIFI, goes to the add-Wi-Fi screen and comes back. The fragment has a new view and therefore a new observer, which immediately gets the old model with the value "WIFI". Today it falls through to the innermost branch, calls callUpdateNetworkPreferenceAPI with NetworkPreference.WIFI again, writes "WIFI" under "preferredNetwork" again and sets the subtitle. The user touched nothing. If the preference changed elsewhere in the meantime, the stale choice is sent over it, right next to the callDeviceNetworkInfo request that is meant to read the current state.

The second example is worse. The user picks SIM and then rotates the device, assuming the activity is recreated for that. The view model survives but the fragment is a new object, so its lazy sheet is created on first access, inside the observer, by the call to dismiss. That sheet has never been shown. BottomsheetCheckedCommonFragment is probably an ordinary DialogFragment underneath, and dismiss on one that belongs to no fragment manager throws an IllegalStateException. So the redelivered "SIM" can take the screen down before the value is even examined.

There is a related gap when the chooser is open during recreation. The child fragment manager restores its own instance of the sheet under the tag "network", while the lazy property makes another one. The isAdded check in updateEvent then asks the wrong object and gets false, so a second sheet can open over the first. The restored sheet has probably also lost the title, list and LiveData it was handed through setters, so a pick in it would not reach the observer.

The obvious remedy is to set the LiveData to null once a pick is handled. The observer already tolerates null, so it would look natural. I hesitate because the same LiveData is passed to the sheet through setSelectedItem, and the sheet may well read it to mark the current choice. Emptying it could change what the sheet displays, and I would have to check code outside this class to be sure.

Another idea is to treat an emission as a pick only while the sheet is on screen. That handles the return from the add-Wi-Fi screen, but not recreation with the chooser open after an earlier pick: the restored sheet is on screen and the old value would be applied again. A flag raised when the sheet opens has a similar hole, because the user can close the sheet without choosing and leave the flag raised.

What actually identifies a redelivery is that the value was there before the observer was. So I read the LiveData's value just before observing and keep it in a local variable. When an emission arrives, the observer compares it by identity with that leftover and then clears the variable. If they match, it returns without doing anything. Only the first emission can match, and a leftover value always comes first, when the view starts.

Clearing the variable matters for picking the same entry twice. If the list hands out the same model object each time, a plain comparison with the old value would swallow a deliberate second pick of WIFI. Once the redelivery has been consumed the leftover is null, so a later pick of the very same object goes through. On a first visit with no value set there is no leftover, and the first pick is applied as now.

With that in place, both examples come out right. Returning with an old "WIFI" sends no update and stores nothing, and the subtitle remains whatever the view model holds. Rotating after "SIM" returns before the sheet is touched. I also make the dismissal conditional on isAdded, so a null emission with no sheet open is harmless too. A real pick still closes the sheet first and then applies the value.

For the restored sheet, the lazy property first looks up the "network" tag in the child fragment manager and only makes a new sheet when nothing is found. The property is first read in onViewCreated, by which time the child manager has restored its fragments. From then on isAdded and dismiss both refer to the sheet the user sees. The tag now matters for lookup as well as for showing, so it becomes a single constant with the same text.

Finding the sheet is not enough if it has lost what it was given. I separate handing over the title, list and LiveData from showing, and do the handover in onViewCreated when the sheet is already attached. Child views are created after the parent's onViewCreated, so the data is in place before the sheet builds its own view. Opening the sheet normally does the same handover and then shows it, in the same order as before.

The three copies of the apply logic sit in nested when blocks inside the observer. Since the observer now has to decide whether a value counts as a pick at all, I move the applying into one private function. It maps "SIM", "AUTOMATIC" and "WIFI" to the matching NetworkPreference and returns for anything else, so the exact, case-sensitive matching holds and "sim" still only closes the sheet. The order stays update call, store, subtitle. That order is worth keeping because getSelectedPreferredNetworkListModel probably reads the stored value.

The SIM branch today asks getSelectedPreferredNetworkListModel whether the answer is "SIM", yet both arms give the sim_4g string. I set that string directly for SIM. The text is identical, and the skipped call is presumably just a read. The other two values still take their subtitle from the view model. No public name changes, and the UpdateEvents values that the view model posts keep their meaning.

A test should make a pick, recreate only the view, and check that exactly one update is sent. A second should recreate the whole fragment after a pick and check that it starts without an exception and sends nothing more. A third should recreate it with the chooser open, check that the opening event does not bring up another, and check that a pick there is applied once. Picking the same network twice should still send two updates, and "sim" should send none.

@@ -5,8 +5,9 @@
  * device network info. EventBus events either navigate to the add-Wi-Fi screen or open a bottom
  * sheet of preferred-network choices. The chosen item comes back through the
  * `preferredNetworkSelected` LiveData, whose observer sends the update, stores the value and
- * refreshes the subtitle. EventBus registration happens in onCreateView and is undone in
- * onDestroyView.
+ * refreshes the subtitle, once per pick: a value left over from an earlier view is ignored. A
+ * sheet that was open when the fragment was recreated is found again and keeps working. EventBus
+ * registration happens in onCreateView and is undone in onDestroyView.
  */
 package com.melbelio.tracker.view.wifisettings
 
@@ -39,6 +40,11 @@
 
     companion object {
         fun newInstance() = BaseNetworkSettingsFragment()
+
+        /**
+         * Used both to show the sheet and to find it again after the fragment is recreated.
+         */
+        private const val PREFERRED_NETWORK_SHEET_TAG = "network"
     }
 
     /**
@@ -64,10 +70,16 @@
     private lateinit var binding: BaseFragmentNetworkSettingsBinding
 
     /**
-     * One lazily created sheet is reused for every opening, which is why updateEvent checks
-     * `isAdded` before showing it.
-     */
-    private val preferredNetworkBottomSheet by lazy { BottomsheetCheckedCommonFragment.newInstance() }
+     * One sheet is reused for every opening, which is why updateEvent checks `isAdded` before
+     * showing it. First access is in onViewCreated, when the child fragment manager has already
+     * restored a sheet that was open before recreation; that sheet is then used instead of a new
+     * one.
+     */
+    private val preferredNetworkBottomSheet by lazy {
+        val restoredSheet = childFragmentManager.findFragmentByTag(PREFERRED_NETWORK_SHEET_TAG)
+        restoredSheet as? BottomsheetCheckedCommonFragment
+            ?: BottomsheetCheckedCommonFragment.newInstance()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,6 +104,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Already added here means restored: hand it its content again before its own view is
+        // created.
+        if (preferredNetworkBottomSheet.isAdded) {
+            bindPreferredNetworkBottomSheet()
+        }
         init()
     }
 
@@ -101,64 +118,43 @@
         viewModel.callWifiAPI()
         viewModel.callDeviceNetworkInfo()
 
-        // The observer is tied to the view lifecycle, and the sheet is dismissed on every
+        // LiveData hands its current value to every new observer. A value that is already there
+        // was applied when the user picked it, so its redelivery is skipped, but only once: the
+        // same item may be picked again later.
+        var leftoverSelection = viewModel.preferredNetworkSelected.value
+
+        // The observer is tied to the view lifecycle. An open sheet is dismissed on every other
         // emission, null included, before the value is examined.
         viewModel.preferredNetworkSelected.observe(viewLifecycleOwner) { dsCommonModel ->
-            preferredNetworkBottomSheet.dismiss()
-            dsCommonModel?.let {
-
-                // Matching is exact and case-sensitive. For example, "SIM" takes this branch,
-                // while "sim" matches no branch and only dismisses the sheet. Each matching branch
-                // calls the update API, stores the raw value under "preferredNetwork" and sets the
-                // subtitle.
-                when (it.value.equals("SIM")) {
-                    true -> {
-                        viewModel.callUpdateNetworkPreferenceAPI(NetworkPreference.SIM)
-                        BasePrefUtil.getInstance(requireContext()).setStringValue(
-                            "preferredNetwork",
-                            it.value
-                        )
-                        requireContext().apply {
-                            viewModel.preferredNetwork.subTitle.set(if (viewModel.getSelectedPreferredNetworkListModel() == "SIM") getString(R.string.sim_4g) else getString(R.string.sim_4g))
-                        }
-                    }
-
-                    else -> {
-
-                        when (it.value.equals("AUTOMATIC")) {
-                            true -> {
-                                viewModel.callUpdateNetworkPreferenceAPI(NetworkPreference.AUTOMATIC)
-                                BasePrefUtil.getInstance(requireContext()).setStringValue(
-                                    "preferredNetwork",
-                                    it.value
-                                )
-                                viewModel.preferredNetwork.subTitle.set(viewModel.getSelectedPreferredNetworkListModel())
-                            }
-
-                            else -> {
-                                when (it.value.equals("WIFI")) {
-                                    true -> {
-                                        viewModel.callUpdateNetworkPreferenceAPI(NetworkPreference.WIFI)
-                                        BasePrefUtil.getInstance(requireContext()).setStringValue(
-                                            "preferredNetwork",
-                                            it.value
-                                        )
-                                        viewModel.preferredNetwork.subTitle.set(viewModel.getSelectedPreferredNetworkListModel())
-                                    }
-
-                                    else -> {
-
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
-
-
+            val isLeftover = dsCommonModel != null && dsCommonModel === leftoverSelection
+            leftoverSelection = null
+            if (isLeftover) return@observe
+
+            if (preferredNetworkBottomSheet.isAdded) {
+                preferredNetworkBottomSheet.dismiss()
             }
-        }
+            dsCommonModel?.value?.let { applyPreferredNetwork(it) }
+        }
+    }
+
+    /**
+     * Sends the picked network, stores the raw value under "preferredNetwork" and sets the
+     * subtitle. Matching is exact and case-sensitive: "SIM" is applied, while "sim" is ignored.
+     */
+    private fun applyPreferredNetwork(value: String) {
+        val preference = when (value) {
+            "SIM" -> NetworkPreference.SIM
+            "AUTOMATIC" -> NetworkPreference.AUTOMATIC
+            "WIFI" -> NetworkPreference.WIFI
+            else -> return
+        }
+        viewModel.callUpdateNetworkPreferenceAPI(preference)
+        BasePrefUtil.getInstance(requireContext()).setStringValue("preferredNetwork", value)
+        // Read after the value is stored, so the subtitle matches the new choice.
+        viewModel.preferredNetwork.subTitle.set(
+            if (value == "SIM") getString(R.string.sim_4g)
+            else viewModel.getSelectedPreferredNetworkListModel()
+        )
     }
 
     /**
@@ -183,8 +179,8 @@
                 // The sheet is offered only when online, because a selection immediately triggers
                 // an API call; offline, an alert is shown instead.
                 if (BaseUtils.isInternetConnected(requireContext())) {
-                    // Skips showing the sheet again if a repeated event arrives while it is
-                    // already added.
+                    // Skips showing the sheet again while it is already added, whether by an
+                    // earlier event or by being restored with the fragment.
                     if (!preferredNetworkBottomSheet.isAdded) {
                         showPreferredNetworkBottomSheet()
                     }
@@ -206,13 +202,20 @@
     }
 
     private fun showPreferredNetworkBottomSheet() {
+        bindPreferredNetworkBottomSheet()
+        preferredNetworkBottomSheet.show(childFragmentManager, PREFERRED_NETWORK_SHEET_TAG)
+    }
+
+    /**
+     * Gives the sheet its content, both before it is shown and after it has been restored.
+     */
+    private fun bindPreferredNetworkBottomSheet() {
         val title = getString(R.string.preferred_network)
         preferredNetworkBottomSheet.setTitle(title)
         preferredNetworkBottomSheet.setList(viewModel.getPreferredNetworkList())
         // The sheet receives the LiveData itself, so a pick flows back to the observer set up in
         // init.
         preferredNetworkBottomSheet.setSelectedItem(viewModel.preferredNetworkSelected)
-        preferredNetworkBottomSheet.show(childFragmentManager, "network")
     }
 
     /**
